The final hosting screen crashes whenever one of its buttons points at an app the device does not have. Rating assumes a store app, sharing assumes a share target, and the calendar button's fallback and the install banner both assume the store intent can be launched. Any of these ends in an uncaught exception when you tap it. The screen should only offer actions that something on the device can handle. If a launch still fails, for example because an app was removed while the screen was open, the screen should degrade quietly instead of taking the app down.

Every clickable action on this screen except the feedback mail and the calendar button is a bare `startActivity` call. The rate case builds a `market://details?id=` URI for the app's own package and starts an `ACTION_VIEW` intent for it. The share case starts `shareIntent` directly. The install case starts `InstameetApplication.marketIntent`. `Fragment.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in `onClick` catches it. On a device without a store app, a tap on "rate" or "install" kills the process on the last screen of a flow the user has just completed.

The calendar button is the one place that already thinks about this. It asks `intent.resolveActivity(...)` before starting the custom `ACTION_OPEN_EVENT_DETAILS` intent and falls back to the store intent if nothing resolves. That fallback is started unchecked, though. With neither the calendar app nor a store installed, the "safe" branch crashes too. The menu has the same gap in a quieter form: `onCreateOptionsMenu` always hands `shareIntent` to the `ShareActionProvider`, even when no app can receive it, so the user gets a share item that does nothing useful.

I see two ways to fix this, and the code already hints at both. One is to check up front and not offer what cannot work. The other is to catch the failure at the moment of the tap. Checking alone is not enough, because the screen stays on top while the user switches away, and an app can be uninstalled in between. Catching alone leaves buttons on screen that are known to fail. I want both. `onResume` hides controls whose intents do not resolve, and every click goes through one launcher that reports failure instead of throwing. `onResume` is the right place for the check because it already decides bar visibility from `isEcalInstalled`, which is also a question about what is installed. Re-running it on each resume picks up installs and removals that happen while the screen is in the background.

For the shared pieces I want three small private helpers. The first builds the rate intent. It moves the `market://` construction out of `onClick`, so `onResume` can test exactly the intent the click will start. The second is `canHandle`, which wraps `resolveActivity` against the activity's package manager and treats a null intent as unhandleable. The third is `startExternalActivity`, which calls `startActivity` inside a try and returns false on `ActivityNotFoundException`. It also treats a null intent as a failure. That covers the case where `marketIntent` is probably a static that might not be set up, and it stops a null from reaching `startActivity`. Returning a boolean instead of swallowing silently matters, because each caller reacts differently to failure. The new catch needs an import of `android.content.ActivityNotFoundException`.

The reactions follow from what each control is for. For rate, share and the calendar button, failure hides that control, so the user is not invited to tap a dead button again. The calendar case becomes "try the event intent, else try the store intent" by chaining two launcher calls with `||`. That gives the same result as today's `resolveActivity` branch whenever either app is present, and it no longer crashes when neither is. The install link is different. The comment in `onResume` describes the banner as the view that asks for installing, so hiding only the link would probably leave an empty banner. When the store cannot be started, I hide `banner` and show `shareBar` in its place, which is the same alternative the random choice would have picked.

The feedback mail goes through `ShareIntents.sendEmail`, which probably builds an intent and starts it. I do not know whether it already guards against a missing mail client. Wrapping the call in the same catch is harmless if it does, and it protects the screen if it does not. A failure there hides the mail control like the others.

For the banner choice in `onResume`, the condition `if (showBanner)` becomes `if (showBanner && canOpenStore)`, where `canOpenStore` is `canHandle(InstameetApplication.marketIntent)`. When the store is missing, the else branch shows the share bar. I also make that else branch set `banner` to `GONE` explicitly. Otherwise a banner made visible on an earlier resume would stay on screen after the store disappears, because nothing in that branch ever hid it. `showBanner` itself is left alone, so the saved choice still survives recreation, and the banner returns once a store is available again.

After the bar logic, `onResume` sets `rateView` and `shareView` to `VISIBLE` or `GONE` depending on whether their intents resolve. `ecalView` keeps its current handling. It is made visible only when the calendar app is detected, and its click now falls back safely, so a pre-check there would add nothing.

In `onCreateOptionsMenu` the share item is hidden and the method returns early when `shareIntent` does not resolve. That also means the `ShareActionProvider` is not configured with an intent nobody can take. When it does resolve, the cast and `setShareIntent` run exactly as today.

Here are two concrete cases. On a device with no store app and no calendar app, with `showBanner` true, today the banner is shown and tapping the install link throws `ActivityNotFoundException` from `startActivity(InstameetApplication.marketIntent)`. Tapping rate throws from the `market://details?id=` intent. With the new lines, `canOpenStore` is false, so the share bar is shown instead of the banner, and `rateView` is `GONE` because its intent does not resolve. If the store is removed after `onResume` ran and the user then taps rate, `startExternalActivity` returns false and `rateView` is hidden.

The second case has the calendar app installed, which shows `ecalView`. The user then uninstalls the calendar app and the store while the screen is still open. Today a tap on the calendar button finds no resolver for `com.telnetro.ecal.ACTION_OPEN_EVENT_DETAILS`, goes to the else branch and crashes on the store intent. With the new lines both launcher calls return false and `ecalView` becomes `GONE`.

Several things stay as they are. The intent the rate button starts has the same action and URI. The share button starts the same `shareIntent`. The calendar intent carries the same `eventId`, `startMillis` and `endMillis` extras. When the apps are present, every action launches exactly what it launched before. `showBanner` and its saved key are unchanged. The mail call's arguments, including the feedback address and subject string, are untouched. The only differences visible outside the fragment are that some controls can now be hidden, and that tapping a control whose target is missing no longer throws.

The class comment at the top says `onResume` picks the bar only from whether the calendar app is installed, and that the menu simply reuses the share intent. Both statements become incomplete, so I update that paragraph to mention the store check, the hidden rate and share controls, the non-crashing clicks and the hidden menu item. The inline comment on the banner choice also gets the store condition.

A test should pin down three things. The first is that with no activity resolving the market URI, `rateView` and the banner are gone after resume while the share bar is shown. The second is that a click on a control whose intent stops resolving hides that control and does not throw. The third is that with neither the calendar action nor the store resolvable, a calendar click leaves the fragment alive with `ecalView` gone. The existing flow test only waits for this fragment to appear. It should keep passing on a normal setup, because every check succeeds there and nothing is hidden.

@@ -2,14 +2,17 @@
  * Final step of the hosting flow: it shows the created meeting's title, date and time, and offers
  * rating, sharing, a feedback mail and opening the event in an external calendar app. onCreate
  * builds the share intent and a random banner choice that survives recreation. onResume picks
- * which bar to show from whether that app is installed, and fills the description from
- * getMeeting(). Click handling relies on the meeting read in onResume, and the options menu reuses
- * the same share intent.
+ * which bar to show from whether that app is installed and whether a store app is available,
+ * hides rate and share when nothing can handle them, and fills the description from
+ * getMeeting(). Click handling relies on the meeting read in onResume; a click whose target app
+ * cannot be started hides its control instead of crashing. The options menu reuses the same
+ * share intent and drops its share item when no app can receive it.
  */
 package com.telnetro.instameet.app.host;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this app's own store listing through the market URI scheme.
+	 */
+	private static Intent createRateIntent(Context context) {
+		final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Returns true if some activity on the device can handle the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts an activity in another app. Returns false instead of throwing when no activity
+	 * handles the intent, for example when no store app is installed or the target app was
+	 * removed while this screen was shown.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -154,11 +190,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final boolean canOpenStore = canHandle(InstameetApplication.marketIntent);
 		if (!isEcalInstalled(getActivity())) {
-			// Alternate between the view that asks for rating and the view that asks for installing ecal
-			if (showBanner) {
+			// Alternate between the view that asks for rating and the view that asks for installing
+			// ecal; the install banner is only offered when a store app can take the request.
+			if (showBanner && canOpenStore) {
 				banner.setVisibility(View.VISIBLE);
 			} else {
+				banner.setVisibility(View.GONE);
 				shareBar.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -167,6 +206,9 @@
 			shareBar.setVisibility(View.VISIBLE);
 			ecalView.setVisibility(View.VISIBLE);
 		}
+		// Offer only the actions that some app on the device can handle.
+		rateView.setVisibility(canHandle(createRateIntent(getActivity())) ? View.VISIBLE : View.GONE);
+		shareView.setVisibility(canHandle(shareIntent) ? View.VISIBLE : View.GONE);
 
 		// Read on every resume; start and end millis feed both the date text and the time text of
 		// the description.
@@ -193,26 +235,30 @@
 	@Override
 	public void onClick(View view) {
 		Context appContext = activity;
+		// Cleared when the control's target app cannot be started; the control is then hidden.
+		boolean started = true;
 		switch (view.getId()) {
 			case R.id.create_done_rate:
 				// Opens the store listing of this app's own package through the market URI scheme.
-				final Uri uri = Uri.parse("market://details?id=" + appContext.getPackageName());
-				final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				started = startExternalActivity(createRateIntent(appContext));
 				break;
 			case R.id.create_done_share:
-				startActivity(shareIntent);
+				started = startExternalActivity(shareIntent);
 				break;
 			case R.id.create_done_mail:
-				ShareIntents.sendEmail(appContext,
-						appContext.getString(R.string.send_feedback_with),
-						appContext.getString(R.string.feedback_mail_subject),
-						"feedback@app.example");
+				try {
+					ShareIntents.sendEmail(appContext,
+							appContext.getString(R.string.send_feedback_with),
+							appContext.getString(R.string.feedback_mail_subject),
+							"feedback@app.example");
+				} catch (ActivityNotFoundException e) {
+					started = false;
+				}
 				break;
 			case R.id.create_done_ecal:
 				// Asks the external calendar app to show the created event by its id and time
 				// span; if no activity handles the action, the application's store intent is
-				// started instead.
+				// started instead, and if that fails too the button is hidden.
 				final long eventID = meeting.eventId;
 				final long start = meeting.startMillis;
 				final long end = meeting.endMillis;
@@ -221,15 +267,19 @@
 				intent.putExtra("eventId", eventID);
 				intent.putExtra("startMillis", start);
 				intent.putExtra("endMillis", end);
-				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					startActivity(InstameetApplication.marketIntent);
+				started = startExternalActivity(intent)
+						|| startExternalActivity(InstameetApplication.marketIntent);
+				break;
+			case R.id.install_ecal:
+				if (!startExternalActivity(InstameetApplication.marketIntent)) {
+					// Without a store the install banner is useless; show the share bar instead.
+					banner.setVisibility(View.GONE);
+					shareBar.setVisibility(View.VISIBLE);
 				}
 				break;
-			case R.id.install_ecal:
-				startActivity(InstameetApplication.marketIntent);
-				break;
+		}
+		if (!started) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -244,6 +294,11 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.done_fragment, menu);
 		MenuItem item = menu.findItem(R.id.menu_item_share);
+		if (!canHandle(shareIntent)) {
+			// No app can receive the share, so the item is left out instead of offered empty.
+			item.setVisible(false);
+			return;
+		}
 		// The menu layout must give menu_item_share the support ShareActionProvider, or this cast
 		// fails.
 		ShareActionProvider actionProvider = (ShareActionProvider) MenuItemCompat
